When the theme history comes back with no themes, the screen still fully refreshes a list that is already empty, forcing layout work that draws nothing. An empty result should cost no list refresh if the list is already empty. Histories that contain themes must display as they do today.

Every successful answer to the history request takes the same route today. Null data becomes a new empty list, the adapter receives whatever results, and notifyDataSetChanged follows unconditionally. That call tells the RecyclerView that everything may have changed, so it has to schedule a layout. For a user who has never used a theme, the adapter already holds its initial empty list, so the refresh replaces nothing with nothing. The saving is modest, but it falls in the moment the result arrives and the progress is dismissed.

I want the decision to depend on two facts: whether the result has any themes, and whether the adapter has any rows. Only when both are empty is the refresh pointless. Checking the result alone would be shorter, but it would leave old rows on screen if an empty answer ever followed a filled one. Switching to range notifications is the other obvious idea, but going from an empty list to a filled one has to bind the same visible rows anyway, and it would bring in insert animations that a full refresh does not have. A small private method keeps the condition out of onResponse, which then only hands over the data.

With null data and an adapter count of 0, the present lines allocate an ArrayList, call setDataSource and notify; the new lines return before any of that. An empty list with a count of 0 ends the same way. With three themes and a count of 0, both versions set the list and notify once. With null data and a count of 2, the new lines still swap in an empty list and notify, so the old rows are cleared.

The failure path needs no change, since the adapter is only touched once checkResponse passes. The empty view depends on the adapter being empty, and skipping the refresh leaves it just as empty as before. A test should pin down that null and empty results on an empty adapter trigger no notification, that a filled result triggers exactly one, and that an empty result on a filled adapter clears it. I still have to check that getItemCount in the adapter counts only themes; if it included an extra header row, the shortcut would simply never apply.

@@ -72,6 +72,21 @@
         growthRecordNewLogic.selectTitleHistory(MyDroid.getsInstance().getUserInfo().getUserID());
     }
 
+    /**
+     * 刷新主题列表; 列表本来为空且没有新数据时不刷新
+     */
+    private void showThemes(List<GrowthTheme> themeList) {
+        boolean noThemes = themeList == null || themeList.isEmpty();
+        // An empty result on an empty list changes nothing on screen, so the full refresh and the
+        // layout it forces are skipped.
+        if (noThemes && growthThemeAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Null data is swapped for an empty list, so that rows already shown are cleared.
+        growthThemeAdapter.setDataSource(themeList == null ? new ArrayList<GrowthTheme>() : themeList);
+        growthThemeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
@@ -79,10 +94,7 @@
             hideProgress();
             if (checkResponse(msg)) {
                 List<GrowthTheme> themeList = (List<GrowthTheme>) ((InfoResult) msg.obj).getData();
-                // Null data is swapped for an empty list, so the count check below sees 0 rather
-                // than failing.
-                growthThemeAdapter.setDataSource(themeList == null ? new ArrayList<GrowthTheme>() : themeList);
-                growthThemeAdapter.notifyDataSetChanged();
+                showThemes(themeList);
             }
             // Runs even when checkResponse fails; a failed load therefore shows the empty view,
             // because the adapter still holds its initial empty list.
